When Google sign-in ends without a server auth code, the activity only gets an empty string. It cannot tell a user who backed out from a network problem, a sign-in already in progress or a misconfigured client, so it cannot show a fitting message. If sign-in succeeds but the account carries no auth code, result handling throws a NullPointerException instead.

Let activities learn how a sign-in attempt ended, including the failure reason and status code, and recognise results that belong to sign-in without hard-coding 2222. handleResult must keep working, but should return "" when the auth code is missing.

handleResult takes the Intent from the activity's result callback, gets a task from GoogleSignIn.getSignedInAccountFromIntent and reads the account with task.getResult(ApiException::class.java). On success it returns the account's serverAuthCode. On an ApiException it logs e.statusCode and returns the empty string that authCode started with. The status code is the only thing that says what went wrong, and it goes no further than the log.

This matters because the possible endings need different reactions. A user who dismisses the sign-in screen probably wants no error message at all. A network failure deserves a hint to try again, while a configuration mistake will not go away however often the user retries. With only "" to look at, an activity has to treat all three alike.

The success path has a second problem. The line authCode = account?.serverAuthCode!! throws a NullPointerException when the account has no server auth code, and the catch clause only handles ApiException. The exception therefore leaves handleResult and lands in the activity's result callback. The existing comment says that callers treat "" as a failed sign-in, so an account without a code belongs in that same category rather than in a crash.

I could change the return type of handleResult, but HaloLoginActivity assigns its value to googleToken, so the method has to go on returning a String. I could also store the last status code on the shared instance and add a getter for it. That would make the reason depend on call order, and the header says that the client field is the only state carried between calls. A returned value avoids both problems, so I add parseLoginResult beside handleResult and let both use one private reader.

For the value itself I choose a sealed class, LoginResult, with Success, Cancelled and Failed. A Kotlin caller can then branch with when and reach authCode only where a code exists. Cancelled stands apart from Failed because dismissing the screen is a choice and not an error. Failed carries a FailureReason for deciding what to show, and the raw statusCode for anyone who needs the exact cause.

The mapping in toLoginResult uses the constants from GoogleSignInStatusCodes and CommonStatusCodes rather than bare numbers, which needs two imports. SIGN_IN_CANCELLED becomes Cancelled. SIGN_IN_CURRENTLY_IN_PROGRESS becomes IN_PROGRESS, NETWORK_ERROR and TIMEOUT become NETWORK, and DEVELOPER_ERROR becomes CONFIGURATION. Everything else becomes OTHER with its status code kept, so an unfamiliar code still reaches the caller.

I deliberately leave CommonStatusCodes.CANCELED out of the Cancelled branch. That constant describes an API call that was cancelled, for instance because the client disconnected, and not a user who closed the sign-in screen. Reporting it as the user's choice could hide a real failure, so it falls through to OTHER.

The request code is the other half of the problem. toLogin passes the literal 2222, so an activity that also starts other screens has to repeat that number to recognise the sign-in result. I give it the name REQUEST_CODE_LOGIN in the companion object and keep its value, because existing activities may compare against 2222. parseLoginResult takes the request code and returns null when it differs. It checks this before touching the Intent, so another screen's data is never interpreted as a sign-in.

Take a sign-in where the account's serverAuthCode is "abc". handleResult returns "abc" under the present code and still does afterwards, while parseLoginResult(2222, data) gives Success with authCode "abc". Now take an Intent whose ApiException carries SIGN_IN_CANCELLED. handleResult returns "" both before and after, but parseLoginResult(2222, data) gives Cancelled. With NETWORK_ERROR instead, handleResult again returns "", and parseLoginResult gives Failed with the reason NETWORK and that same status code.

If the account exists but serverAuthCode is null, the present code throws at the !! operator. Afterwards handleResult returns "", and parseLoginResult gives Failed with NO_AUTH_CODE and a null statusCode, since no ApiException was raised. An empty code is treated the same way. handleResult already returns "" for it, so nothing changes there, and a Success always carries something a backend can try to exchange.

handleResult does not gain a request code check. It has no such parameter today, and its callers decide for themselves when to call it. A null Intent is passed on to the library exactly as it is now, and whatever ApiException comes out is mapped like any other. All three log messages in the reading path keep their text, and exceptions other than ApiException still propagate.

Some comments have to follow the behaviour. The header names only handleResult as the consumer of the Intent, and the comment above activity.startActivityForResult tells the activity to route the data there, so both should mention parseLoginResult too. The explanation inside handleResult moves into the documentation of the two public methods, where it also covers the missing auth code.

Tests should pin down the mapping for each named status code and for one unknown code, which must come back as OTHER with its number intact. They should check that an account without a code gives "" from handleResult and NO_AUTH_CODE from parseLoginResult, and that a request code such as 1000 gives null. It is also worth asserting that REQUEST_CODE_LOGIN equals 2222, because activities may depend on that number. The static call to GoogleSignIn probably has to be mocked for most of these.

@@ -2,7 +2,8 @@
  * Drives Google sign-in for an activity. Each public call first runs init, which rebuilds the
  * sign-in client from fresh options, and then either launches the sign-in screen or signs out. The
  * sign-in screen reports back through the activity's result callback under request code 2222. The
- * Intent delivered there is what handleResult turns into a server auth code. One shared instance
+ * Intent delivered there is what handleResult turns into a server auth code, and what
+ * parseLoginResult turns into a success, a cancellation or a failure reason. One shared instance
  * comes from getInstance, and the client field is the only state carried between calls.
  */
 package com.belnorex.chatu.utils
@@ -13,8 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.safedk.android.utils.Logger
 import com.belnorex.chatu.R
@@ -24,6 +27,31 @@
  *@description： Google登录工具类
  */
 class GoogleLoginUtils {
+
+    /**
+     * 登录结果: how one sign-in attempt ended.
+     */
+    sealed class LoginResult {
+        /** The authCode is never empty. */
+        class Success(val authCode: String) : LoginResult()
+
+        /** The user closed the sign-in screen. */
+        object Cancelled : LoginResult()
+
+        /**
+         * The statusCode comes from the ApiException. It is null for NO_AUTH_CODE, where the
+         * sign-in itself raised no error.
+         */
+        class Failed(val reason: FailureReason, val statusCode: Int?) : LoginResult()
+    }
+
+    enum class FailureReason {
+        NETWORK,
+        IN_PROGRESS,
+        CONFIGURATION,
+        NO_AUTH_CODE,
+        OTHER
+    }
 
     /**
      * Replaced on every init call; it stays null until the first toLogin or signOut.
@@ -66,6 +94,12 @@
     companion object {
 
         const val TAG = "GoogleLoginUtils";
+
+        /**
+         * The request code under which the sign-in screen reports back to the activity.
+         */
+        const val REQUEST_CODE_LOGIN = 2222
+
         private var googleLoginUtils: GoogleLoginUtils? = null
         /**
          * Double-checked creation: the lock is taken only while no instance exists, and the second
@@ -95,7 +129,7 @@
                 return
             }
             // The activity receives this same requestCode (2222 from toLogin) in its result
-            // callback and must route that data to handleResult.
+            // callback and must route that data to handleResult or parseLoginResult.
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -116,24 +150,57 @@
         // init must run before signIn, because signIn reads the client that init builds.
         init(activity)
         val signInIntent = signIn()
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, 2222)
-    }
-
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * Returns the account's server auth code, or the empty string when the sign-in was cancelled,
+     * failed or brought no code. parseLoginResult tells these cases apart.
+     */
     fun handleResult(data: Intent?): String {
+        val result = readResult(data)
+        return if (result is LoginResult.Success) result.authCode else ""
+    }
+
+    /**
+     * 解析登录结果. Returns null when requestCode does not belong to the sign-in screen, so an
+     * activity can pass on every result it receives.
+     */
+    fun parseLoginResult(requestCode: Int, data: Intent?): LoginResult? {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return null
+        }
+        return readResult(data)
+    }
+
+    private fun readResult(data: Intent?): LoginResult {
         LogUtil.d(TAG, "handleResult is start data:$data")
-        // On success this returns the account's server auth code. On an ApiException it logs the
-        // status code and returns the empty string, so callers treat "" as a failed sign-in.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        var authCode = ""
-        try {
+        return try {
             // 获取登录返回的数据实体
             val account = task.getResult(ApiException::class.java)
             LogUtil.d(TAG, "handleResult account:$account")
-            authCode = account?.serverAuthCode!!
+            val authCode = account?.serverAuthCode
+            if (authCode.isNullOrEmpty()) {
+                LoginResult.Failed(FailureReason.NO_AUTH_CODE, null)
+            } else {
+                LoginResult.Success(authCode)
+            }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             LogUtil.d(TAG, "signInResult:failed code=" + e.statusCode)
-        }
-        return authCode
+            toLoginResult(e.statusCode)
+        }
+    }
+
+    private fun toLoginResult(statusCode: Int): LoginResult {
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return LoginResult.Cancelled
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+            else -> FailureReason.OTHER
+        }
+        return LoginResult.Failed(reason, statusCode)
     }
 }
